The box-opening screen can be dismissed as soon as the first reward finishes appearing. With a five-reward box, the player can tap away while the other cards are still flipping. Every later reveal also stacks another dismiss area on top.

A few reward lists can break the screen outright:
- a reward with nothing to display, such as a pet the player already owns
- a card type that has no open animation
- a reward count with no fixed layout

What is wanted is that every granted reward is actually shown, and that the screen becomes dismissible exactly once, right after the last reward is revealed.

Today each finished reveal leads straight to addToScreen. The cards raise canTurn when their open animation completes, and act turns that flag into an addToScreen call. The spinning role and pet reveals call addToScreen from their closing simple action. addToScreen adds a large catch-all actor whose touchDown calls MapSize.resetZ and toLastScreen. Its own comment says each call adds another such area. So the screen is dismissible from the moment the first reward appears, not the last.

Take an lv3 box whose first reward is a role the player does not own yet, followed by two fragments, gold and diamonds. The role spins in over 0.5 s and the four cards play their open animations. The first of these to end adds a dismiss area, and a tap at that point leaves the screen while the rest are still animating. Each later finish in a different frame adds another dismiss area on top of the first. Only cards that happen to finish in the same frame are merged into one call.

The fix I want is to count reveals per box instead of reacting to the first one. refreshRewardUI is the single place where all rewards of the opened box are granted and given a display, so it can set how many reveals to expect. Until it runs, the expected count stays at -1, so nothing counts as finished before the box opens.

Each reward then reports exactly once:
- a card when its open animation completes;
- a new role or pet when its spin ends;
- a reward with nothing to show at once.

A single check compares the count with the expected total and calls addToScreen only when they match. addToScreen also gains a guard so that it adds its area once, even if a subclass calls it early.

I keep canTurn as a public field and keep act consuming it. Cards still raise it, but they increment the count themselves first. Several cards finishing in one frame each count once, and act then runs one check. I considered making canTurn a counter, but it is public and another file may read it as a boolean, so changing its type is not worth the risk.

The role and pet reveals currently build a GSimpleAction whose run calls addToScreen and returns false. I am not certain whether returning false ends that action or keeps it running every frame. If it keeps running, a plain increment there would count the same reward again and again. So both reveals get one shared action that reports only on its first run and otherwise behaves as before, still returning false. This also removes two identical anonymous classes.

The cards need the same once-only behaviour. At present CardSpine.act has three nearly identical blocks for card1, card2 and card3. Each switches to the stay animation, shows the display group and raises canTurn. They rely on the name change to fire only once. I replace these with a lookup from open name to stay name and one reveal step guarded by a per-card reported flag. That step shows the group, counts the reward and raises canTurn.

isComplete is a boxed Boolean that is null until the first listener event. The old code only unboxed it after a name match, so the new check tests for null explicitly.

begin plays nothing for a card type outside 0, 1 and 2. Such a card would never complete, and its reward would never count. In that default case I now hide the card and reveal the display group at once, so an unexpected card type cannot hold the screen open.

getRewardUI returns null when a reward is neither new nor one of the listed fragment, gold or diamond types. An already owned Pet1 to Pet4 is one example. refreshRewardUI passes that null to rewardUI.addActor, which the group probably cannot handle. Even if it could, nothing would ever report that reward. The reward has already been granted inside getRewardUI, so I keep granting it but skip the null display and count the reward as revealed straight away.

The same counting covers an empty reward list, which happens if a box type is not covered by initBoxReward's switch. Refresh expects zero reveals, and the check after its loop adds the dismiss area immediately. Today such a screen never becomes dismissible.

initXY is the other way a reward can fail to show. For any count other than 1, 3, 4 or 5, it picks xy5 and leaves scale unset, and scale is zero by default. With two rewards, each card and each fragment, gold or diamond group is scaled by scale, so they are drawn at size zero. With six or more rewards, initUI reads xy[5] from a five-row array and fails while building the cards.

For those counts I compute a layout instead:
- up to five slots sit in one row at y 350;
- larger counts split into two rows at y 230 and 560, the heights the five-slot layout already uses;
- slots are spread evenly across the 1280-wide screen.

For two rewards this gives (426.67, 350) and (853.33, 350) at SCALE3, 0.7. For six it gives x 320, 640 and 960 on both rows at SCALE5, 0.5. For seven, the first row holds four slots at 256, 512, 768 and 1024 and the second holds three at 320, 640 and 960. Above five slots per row, the scale shrinks in proportion but never below 0.3. Counts 1, 3, 4 and 5 keep their fixed arrays and scales exactly as now.

Several comments become false and need mending. These are the class header's description of addToScreen being called per reveal, the act comment about shared calls, the initXY mapping comment, and the layout field note. Also affected are the role reveal comment, the addToScreen comment about stacking areas, and the card docs about isComplete and unplayable types.

Nothing changes for callers constructing the group, setting buyFirstBox or implementing toLastScreen. The only visible difference is when the dismiss area appears and that it appears once.

A test should pin down the following:
- getRowLayout for 0, 2, 6 and 7, and getRowScale for 2 and 6;
- after refreshRewardUI, the screen counts as fully revealed only once every card and reveal has reported;
- a null display counts immediately;
- repeated addToScreen calls leave a single extra child.

I also expose a read-only check of whether all rewards are revealed so that this state can be asserted directly.

@@ -4,8 +4,9 @@
  * slot positions and card scale from the reward count, and initUI builds the actors, so that order
  * must hold. A tap starts BoxSpine's open animation, and when it completes refreshRewardUI grants
  * each reward and builds its display: a flipping CardSpine for fragments, gold and diamonds, or a
- * spinning reveal for a new role or pet. Each finished reveal calls addToScreen, whose catch-all
- * touch area hands control to the subclass's toLastScreen.
+ * spinning reveal for a new role or pet. Each finished reveal is counted once, and when every
+ * reward has been revealed addToScreen adds a single catch-all touch area that hands control to
+ * the subclass's toLastScreen.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
@@ -69,7 +70,8 @@
     public float[][] xy;
     /**
      * Slot centers for each reward count, one row per reward; initXY picks one of these arrays as
-     * xy. A single reward sits at (640, 360).
+     * xy, or builds a layout through getRowLayout for a count none of them fits. A single reward
+     * sits at (640, 360).
      */
     public float[][] xy1 = {{640, 360}};
     public float[][] xy3 = {{240, 350}, {640, 350}, {1040, 350}};
@@ -90,20 +92,37 @@
      */
     private CardSpine[] cardSpine;
     /**
-     * Set by a CardSpine when its open animation completes; act consumes it.
+     * Raised by a CardSpine when its open animation completes; act consumes it and checks whether
+     * every reward of the box has now been revealed.
      */
     public boolean canTurn;
+    /**
+     * Rewards whose display has finished appearing. Each reward counts once: cards when their
+     * open animation completes, new roles and pets when their spin ends, and rewards with nothing
+     * to show as soon as they are granted.
+     */
+    private int revealedCount = 0;
+    /**
+     * Rewards that must be revealed before the screen can be dismissed. It is -1 until
+     * refreshRewardUI runs, so nothing counts as finished before the box opens.
+     */
+    private int expectedReveals = -1;
+    /**
+     * Set once the dismiss area has been added, so addToScreen adds it only once.
+     */
+    private boolean dismissAdded = false;
 
     @Override
     public void act(float delta) {
         super.act(delta);
 
 
-        // super.act runs the children first, so a card that finishes opening in this frame is seen
-        // here in the same frame. Cards finishing in the same frame share one addToScreen call.
+        // super.act runs the children first, so a card that finishes opening in this frame has
+        // already been counted here. Cards finishing in the same frame each count once, and the
+        // dismiss area appears only after the last reward of the box.
         if (canTurn) {
             canTurn = false;
-            addToScreen();
+            checkAllRevealed();
         }
 
     }
@@ -456,7 +475,8 @@
 
     public void initXY() {
         // Maps the reward count to a layout: 1, 3, 4 and 5 have their own positions and scale,
-        // while any other count uses the five-slot positions and leaves scale as it was.
+        // while any other count gets slots and a scale from getRowLayout and getRowScale, so
+        // every reward has a slot and a visible card.
         switch (boxTimes) {
             case 1:
                 xy = xy1;
@@ -475,19 +495,66 @@
                 scale = SCALE5;
                 break;
             default:
-                xy = xy5;
-                break;
-        }
-
+                xy = getRowLayout(boxTimes);
+                scale = getRowScale(boxTimes);
+                break;
+        }
+
+    }
+
+    /**
+     * Builds slot centers for a reward count that has no fixed layout: up to five slots share one
+     * row at y 350, and larger counts split over two rows at y 230 and 560, the heights the
+     * five-slot layout uses. Slots are spread evenly across the 1280 wide screen, so two rewards
+     * sit at x 426.67 and 853.33.
+     */
+    public float[][] getRowLayout(int count) {
+        float[][] result = new float[Math.max(count, 0)][2];
+        if (count <= 0) return result;
+        int rows = count > 5 ? 2 : 1;
+        int perRow = (count + rows - 1) / rows;
+        for (int i = 0; i < count; i++) {
+            int row = i / perRow;
+            int col = i % perRow;
+            int inRow = Math.min(perRow, count - row * perRow);
+            result[i][0] = 1280f * (col + 1) / (inRow + 1);
+            result[i][1] = rows == 1 ? 350 : (row == 0 ? 230 : 560);
+        }
+        return result;
+    }
+
+    /**
+     * Card scale for a layout from getRowLayout: up to three slots use SCALE3, four SCALE4 and
+     * five SCALE5. Two rows use SCALE5 while a row holds at most five slots, then shrink in
+     * proportion, but never below 0.3.
+     */
+    public float getRowScale(int count) {
+        if (count <= 3) return SCALE3;
+        if (count <= 5) return count == 4 ? SCALE4 : SCALE5;
+        int perRow = (count + 1) / 2;
+        return perRow <= 5 ? SCALE5 : Math.max(0.3f, SCALE5 * 5f / perRow);
     }
 
     public void refreshRewardUI() {
 
         // Runs once per box, from BoxSpine.act; each getRewardUI call also grants that reward.
+        // Every reward is expected to report one reveal: cards when they open, new roles and pets
+        // when their spin ends, and rewards with nothing to show right away. The check after the
+        // loop covers a box whose rewards all reported during it, including an empty one.
         rewardUI.clearChildren();
+        revealedCount = 0;
+        expectedReveals = boxRewards.size();
         for (int i = 0; i < boxRewards.size(); i++) {
-            rewardUI.addActor(getRewardUI(i));
-        }
+            Group ex = getRewardUI(i);
+            if (ex == null) {
+                // Nothing to display for this reward, such as a pet the saved game already owns;
+                // it is still granted, but counts as revealed at once instead of adding null.
+                markRevealed();
+                continue;
+            }
+            rewardUI.addActor(ex);
+        }
+        checkAllRevealed();
     }
 
     /**
@@ -794,19 +861,13 @@
 
 
         // Starts at scale 0, then over 0.5 s spins three full turns, 1080 degrees, while growing
-        // to scale + 0.1. Once both finish, the simple action calls addToScreen, which makes the
-        // screen dismissible.
+        // to scale + 0.1. Once both finish, the reveal action counts this reward, and the screen
+        // becomes dismissible when it was the last one.
         ex.setScale(0);
         Action act1, act2, act4;
         act1 = Actions.rotateBy(360 * 3, 0.5f);
         act2 = Actions.scaleTo(scale + 0.1f, scale + 0.1f, 0.5f);
-        act4 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-            @Override
-            public boolean run(float delta, Actor actor) {
-                addToScreen();
-                return false;
-            }
-        });
+        act4 = getRevealedAction();
 
         ex.addAction(Actions.sequence(Actions.parallel(act1, act2), act4));
 
@@ -853,13 +914,7 @@
         act1 = Actions.rotateBy(360 * 3, 0.5f);
         // Unlike the role reveal, the pet grows only to scale, not scale + 0.1.
         act2 = Actions.scaleTo(scale, scale, 0.5f);
-        act4 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-            @Override
-            public boolean run(float delta, Actor actor) {
-                addToScreen();
-                return false;
-            }
-        });
+        act4 = getRevealedAction();
 
         ex.addAction(Actions.sequence(Actions.parallel(act1, act2), act4));
 
@@ -886,7 +941,10 @@
     public void addToScreen() {
         // Adds a 1780 by 1220 area starting at (-500, -500). It is added after every other child,
         // and scene2d hit-testing checks later children first, so this area gets taps inside its
-        // bounds before the opening tap area. Each call adds another such area.
+        // bounds before the opening tap area. Only the first call adds the area; later calls do
+        // nothing.
+        if (dismissAdded) return;
+        dismissAdded = true;
         Actor actor = new Actor();
         actor.setBounds(-500, -500, 1780, 1220);
         addActor(actor);
@@ -910,6 +968,50 @@
 
 
     /**
+     * Counts one more reward as revealed. Cards leave the check to act through canTurn; other
+     * callers follow this with checkAllRevealed.
+     */
+    private void markRevealed() {
+        revealedCount++;
+    }
+
+    /**
+     * Adds the dismiss area once every reward of the opened box has been revealed. Before the box
+     * opens, expectedReveals is -1 and nothing happens.
+     */
+    private void checkAllRevealed() {
+        if (expectedReveals < 0 || revealedCount < expectedReveals) return;
+        addToScreen();
+    }
+
+    /**
+     * True once the box has opened and every one of its rewards has been revealed.
+     */
+    public boolean isAllRevealed() {
+        return expectedReveals >= 0 && revealedCount >= expectedReveals;
+    }
+
+    /**
+     * Closing action for the role and pet reveals. It reports the reward on its first run only,
+     * so the reward counts once however often the action is run.
+     */
+    private Action getRevealedAction() {
+        return GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+            private boolean reported;
+
+            @Override
+            public boolean run(float delta, Actor actor) {
+                if (!reported) {
+                    reported = true;
+                    markRevealed();
+                    checkAllRevealed();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Card actor built from spine 60; it holds its slot's display group and reveals it when the
      * open animation completes.
      */
@@ -918,9 +1020,36 @@
         private String animationName = "";
         /**
          * Boxed and null until a listener event sets it; act checks animationName first, so this
-         * is read only after begin has stored an open animation name.
+         * is checked for null before act reads it.
          */
         private Boolean isComplete;
+        /**
+         * Set when this card has shown its display group and counted its reward, so it counts
+         * only once.
+         */
+        private boolean reported;
+
+        /**
+         * Stay animation that follows the given open animation, or null when the name is not one
+         * of the three open animations.
+         */
+        private String getStayName(String openName) {
+            if (openName.equals(State.card1_open.toString())) return State.card1_stay.toString();
+            if (openName.equals(State.card2_open.toString())) return State.card2_stay.toString();
+            if (openName.equals(State.card3_open.toString())) return State.card3_stay.toString();
+            return null;
+        }
+
+        /**
+         * Shows the display group, counts the reward and raises canTurn so the group checks
+         * whether every reward is now revealed.
+         */
+        private void reveal() {
+            reported = true;
+            gEx.setVisible(true);
+            markRevealed();
+            canTurn = true;
+        }
 
         public CardSpine(float x, float y) {
             super(60);
@@ -940,7 +1069,8 @@
 
         /**
          * Shows the card, hides g until the card is open, and plays the open animation once for
-         * type 0, 1 or 2; other types play nothing. The move goes to the same slot the constructor
+         * type 0, 1 or 2. Other types have no open animation, so the card stays hidden and g is
+         * revealed at once. The move goes to the same slot the constructor
          * set, over 0.3 s.
          */
         public void begin(int type, float x, float y, Group g) {
@@ -961,6 +1091,12 @@
                 case 2:
                     setAnimation(State.card3_open.toString(), false);
 
+                    break;
+                default:
+                    // Nothing would ever complete for this type, so the reward is shown and
+                    // counted now instead of holding the screen open.
+                    setVisible(false);
+                    reveal();
                     break;
             }
         }
@@ -1003,26 +1139,15 @@
         @Override
         public void act(float delta) {
             super.act(delta);
-            // When an open animation completes, the card switches to its looping stay animation,
-            // shows its display group and raises canTurn. The name change means each card fires
-            // this only once.
-            if (animationName.equals(State.card1_open.toString()) && isComplete) {
-                setAnimation(State.card1_stay.toString(), true);
-                gEx.setVisible(true);
-                canTurn = true;
-            }
-            if (animationName.equals(State.card2_open.toString()) && isComplete) {
-                setAnimation(State.card2_stay.toString(), true);
-                gEx.setVisible(true);
-                canTurn = true;
-
-            }
-            if (animationName.equals(State.card3_open.toString()) && isComplete) {
-                setAnimation(State.card3_stay.toString(), true);
-                gEx.setVisible(true);
-
-                canTurn = true;
-
+            // When an open animation completes, the card switches to the matching looping stay
+            // animation, shows its display group, counts its reward and raises canTurn. The
+            // reported flag means each card fires this only once.
+            if (!reported && isComplete != null && isComplete) {
+                String stay = getStayName(animationName);
+                if (stay != null) {
+                    setAnimation(stay, true);
+                    reveal();
+                }
             }
 
         }
